A page in the content screen can save a value with zeekwatmm://backup_storage, but it never learns whether the value was stored. A missing id or value, or a storage table that fails to update, is dropped silently. Reading back with restore_storage already answers through a page callback. Saving should be able to do the same. When the page names a callback in the link, that callback should receive whether the save succeeded, together with the id it concerned. Pages that name no callback must behave exactly as they do today.

Today the storage bridge is one-sided. `restoreStorage` reads `id` and an optional `cb` from the link, falls back to `__zk_restore_storage__`, and checks the name against `XWalkActivity.JS_CALLBACK_NAME`. It then calls that function with the stored string or with `null`. `backupStorage` reads only `id` and `d`. It returns with no signal when either is empty. When both are present, it writes only if `MyApplication.updateContentsStorageTable()` returns true. In every case the page gets no answer.

That gap matters because a page that saves progress, such as a score or a mini-game state, cannot tell a lost write from a good one. It could try to confirm by following every save with a restore_storage link and comparing. That means two round trips and a global callback name shared with the real restore flow. The natural fix is to let the save link carry the same optional `cb` parameter that the restore link already understands, and to answer through it.

I keep the answer opt-in. If `cb` is absent, `backupStorage` runs no script at all, as it does now. I do not invent a default callback name for saves. A default would make every existing page receive a call to a function it never defined, and a call to an undefined function is a script error in the page. The restore side keeps its default because pages already rely on it.

The callback receives two arguments: a boolean and the id as a quoted string, or `null` when the link had no id. The id is there so a page that fires several saves in a row can tell the answers apart. Each save is its own navigation, and the page has no other way to pair an answer with its request.

What does "succeeded" mean? The only result visible here is the boolean from `updateContentsStorageTable`. What `setContentsStorage` returns is not used in this file, and I do not want to depend on a return value I have not checked. So after writing, I read the value back with `MyApplication.getContentsStorage(id)`, which `restoreStorage` already calls in exactly that way after the same table update. I report true only when the value read back equals `d`. The stored value is probably returned unchanged. If the storage layer ever transforms it, the answer would be false, which is the cautious direction.

Both handlers now need the same two steps: resolving a callback name from the link and quoting a string as a script argument. Rather than copy them, I move them into two private static helpers. The callback helper takes the link and a fallback. It returns the `cb` parameter, or the fallback when `cb` is empty. It returns `null` when there is no name or when the name fails `JS_CALLBACK_NAME`, so nothing unchecked reaches a script. `restoreStorage` passes `__zk_restore_storage__` as the fallback and `backupStorage` passes `null`. The quoting helper takes the escaping sequence that `restoreStorage` runs inline today, unchanged and in the same order: backslash first, then the double quote, the single quote, CR and LF. It returns the result wrapped in double quotes. The comment explaining why backslashes go first moves with that code.

`restoreStorage` must keep its current order of checks. It first returns on an empty `id`, then resolves the callback and returns if it is invalid, then reads storage. With the helper, an empty `cb` still becomes `__zk_restore_storage__`, and an invalid name still stops before storage is touched. The script it builds is character for character the same: the callback name, an opening parenthesis, the quoted data, and the closing `);`.

In `backupStorage`, an invalid callback name must not block the write. Today `cb` is ignored entirely on saves, so a page that passes some odd value still gets its data stored. I resolve the name up front, but I only use it to decide whether to report. The required-field check and the table update keep their current meaning. They change from early returns into a guarded block, so the report can still go out when the save is refused.

Edge cases. An empty or missing `id` with a valid `cb` now yields `cb(false,"")` or `cb(false,null)`, because `getQueryParameter` returns an empty string for `id=` and `null` when the key is missing. An empty `d` yields false with the id echoed back. A failed table update yields false. An id containing quotes or line breaks goes through the same escaping as restored data, so the argument stays one valid string literal.

Now two concrete cases. Take zeekwatmm://backup_storage?id=score&d=12&cb=onSaved. Today it writes "12" under "score" and runs nothing. With the change it writes, reads back "12", and evaluates `onSaved(true,"score");`. Take zeekwatmm://backup_storage?id=score&cb=onSaved with no `d`. Today it returns at the emptiness check and the page hears nothing. With the change it writes nothing and evaluates `onSaved(false,"score");`. A restore link such as zeekwatmm://restore_storage?id=score, with "12" stored, gives `__zk_restore_storage__("12");` both before and after.

`openContents` itself needs no new branching. The `backup_storage` host already goes to `callback.backupStorage(uri)` and returns true, so the WebView never loads the link. I only update the comment at that branch so it says an optional `cb` receives the result. I also extend the file header, which describes storage requests coming back through `OpenContentsCallback`, so it now says saves can answer too. The interface methods keep their signatures. `XWalkActivity` implements that interface and calls `openContents` with its own callback object, so changing the interface would break it.

That raises the one thing that stays open. `XWalkActivity` probably has its own storage methods behind its callback. Those keep today's silent saves until someone gives them the same treatment. I keep this change to the WebView screen and say so in the comment, rather than guess at code in another class. Because the new parameter is optional, a page written against the new behavior still works in the XWalk screen. It simply gets no answer there.

A test should pin down several things. A save with `id`, `d` and a valid `cb` stores the value and runs `cb(true,"<id>")`. A save without `cb` runs no script and still stores the value. A save with an invalid `cb` still stores the value and runs no script. Missing `id` or `d` with a valid `cb` reports false with the id argument as described above. A failed table update reports false. Restore output stays the same for data containing a backslash, a double quote, a single quote and both line-break characters: for a"b followed by a line feed, the argument is still a\"b\n inside the quotes.

@@ -2,7 +2,8 @@
  * A web content screen built on WebViewActivity that routes page navigation through the app.
  * ContentsClient sends each navigation to openContents, which decides by scheme. When it returns
  * true, the WebView does not load the URL. Storage and share requests come back to the activity
- * through OpenContentsCallback, and the share result is deferred to the next onResume through
+ * through OpenContentsCallback. A storage save answers the page only when the link names a "cb"
+ * callback, and the share result is deferred to the next onResume through
  * _share_finish_task. API cookies are set before the first page loads, and a back press first
  * removes any settings panel, then leaves with the animation named by the "transition" intent
  * extra.
@@ -39,7 +40,9 @@
 	public interface OpenContentsCallback {
 		void load(String url);
 		void share_finish(String share_type, String share_url);
+		/** Passes the stored value for the link's id to the page callback. */
 		void restoreStorage(Uri url);
+		/** Stores the link's value. In this screen an optional "cb" callback receives the result. */
 		void backupStorage(Uri url);
 	}
 
@@ -168,17 +171,44 @@
 		}
 	}
 
+	/**
+	 * Returns the page callback named by the "cb" query parameter, or fallback when it is empty.
+	 * A missing name or one that does not match JS_CALLBACK_NAME gives null, so it never reaches
+	 * a script.
+	 */
+	private static String storageCallback(Uri url, String fallback) {
+		String cb = url.getQueryParameter("cb");
+		if (TextUtils.isEmpty(cb)) {
+			cb = fallback;
+		}
+		if (cb == null) return null;
+		if (!XWalkActivity.JS_CALLBACK_NAME.matcher(cb).matches()) return null;
+		return cb;
+	}
+
+	/**
+	 * Returns value as a double-quoted script string argument.
+	 */
+	private static String quoteScriptString(String value) {
+		StringBuffer sb = new StringBuffer(value);
+		// Backslashes are escaped first, so backslashes added by later steps are not doubled.
+		// For example, a"b followed by a line feed becomes a\"b\n inside the quoted argument.
+		C.replaceStringBuffer(sb, "\\", "\\\\");
+		C.replaceStringBuffer(sb, "\"", "\\\"");
+		C.replaceStringBuffer(sb, "'", "\\'");
+		C.replaceStringBuffer(sb, "\r", "\\r");
+		C.replaceStringBuffer(sb, "\n", "\\n");
+		return "\"" + sb.toString() + "\"";
+	}
+
 	// ページのストレージをコールバック関数（既定は __zk_restore_storage__）に渡す。無ければ null を渡す
 	private void restoreStorage(Uri url) {
 		String id = url.getQueryParameter("id");
-		String cb = url.getQueryParameter("cb");
 		// An id is required. The callback name must match JS_CALLBACK_NAME before it is put into
 		// the script.
 		if (TextUtils.isEmpty(id)) return;
-		if (TextUtils.isEmpty(cb)) {
-			cb = "__zk_restore_storage__";
-		}
-		if (!XWalkActivity.JS_CALLBACK_NAME.matcher(cb).matches()) return;
+		String cb = storageCallback(url, "__zk_restore_storage__");
+		if (cb == null) return;
 
 		String data = null;
 		// Stored data is read only when the storage table update succeeds. Otherwise null is
@@ -187,28 +217,31 @@
 			data = MyApplication.getContentsStorage(id);
 		}
 		if (data != null) {
-			StringBuffer sb = new StringBuffer(data);
-			// Backslashes are escaped first, so backslashes added by later steps are not doubled.
-			// For example, a"b followed by a line feed becomes a\"b\n inside the quoted argument.
-			C.replaceStringBuffer(sb, "\\", "\\\\");
-			C.replaceStringBuffer(sb, "\"", "\\\"");
-			C.replaceStringBuffer(sb, "'", "\\'");
-			C.replaceStringBuffer(sb, "\r", "\\r");
-			C.replaceStringBuffer(sb, "\n", "\\n");
-			_webView.evaluateJavascript(cb + "(\"" + sb.toString() + "\");", null);
+			_webView.evaluateJavascript(cb + "(" + quoteScriptString(data) + ");", null);
 		} else {
 			_webView.evaluateJavascript(cb + "(null);", null);
 		}
 	}
 
+	// ページの値をストレージに保存する。cb があれば結果（true / false と id）をそのコールバックに渡す
 	private void backupStorage(Uri url) {
 		String id = url.getQueryParameter("id");
 		String d = url.getQueryParameter("d");
+		// cb is optional and has no default, so pages that name none get no script. An invalid
+		// name only drops the report; the value is still written.
+		String cb = storageCallback(url, null);
+		boolean saved = false;
 		// Both id and d are required. The value is written only when the storage table update
-		// succeeds.
-		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(d)) return;
-		if (MyApplication.updateContentsStorageTable()) {
-			MyApplication.setContentsStorage(id, d);
+		// succeeds, and it counts as saved only when it reads back unchanged.
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(d)) {
+			if (MyApplication.updateContentsStorageTable()) {
+				MyApplication.setContentsStorage(id, d);
+				saved = d.equals(MyApplication.getContentsStorage(id));
+			}
+		}
+		if (cb != null) {
+			String idArg = (id != null) ? quoteScriptString(id) : "null";
+			_webView.evaluateJavascript(cb + "(" + saved + "," + idArg + ");", null);
 		}
 	}
 
@@ -329,6 +362,7 @@
 				return true;
 			}
 			if ("backup_storage".equals(host)) {
+				// zeekwatmm://backup_storage?id=&d=&cb= (cb は任意。結果を cb(true/false, id) で返す)
 				callback.backupStorage(uri);
 				return true;
 			}
